The single-choice dialog always needs two taps: one on a row to mark it and another on the confirm button. For short lists such as picking a month, this is needless friction, and callers have no way to say "a tap on a row is the choice". I want an opt-in mode where tapping a row picks it and closes the dialog straight away, with the same result a confirm press would give. In that mode the confirm button should not take up space, and the sheet's height should follow. Switching the mode back off should restore the button as the layout had it. Existing callers must behave exactly as today.

Today a row tap in the adapter's getView clears the flag on every item in selectList, sets it on the tapped item, calls onItemSelected and then notifyDataSetChanged. Nothing else happens, so the dialog stays open until the user presses the view with id button1, whose listener calls confirm(). confirm() asks SimpleBaseSelect.getSelect for the selected items. If there are none it shows the 请选择 toast. Otherwise it dismisses and passes selectList and the first selected item to OnSure. The only existing one-tap path is the empty-text row, which dismisses and reports null.

The gap is simply that no caller can collapse those two steps. I'll add a boolean field, off by default, and a public setter with a matching getter. A subclass could instead override a protected hook in the style of getEmptyText. But hooks such as createContentView, getEmptyText and getItemLayoutId run inside the constructor, before a subclass's field initializers, which is a known trap the constructor comment already warns about. Plain callers like the month picker would also have to subclass just to flip a flag. A setter called after construction avoids both problems, and a subclass can still call it from its own constructor once super has returned.

For the tap itself, the row listener first does exactly what it does now: it clears the flags, marks the row, calls onItemSelected and refreshes. After that, when the mode is on, it calls confirm() and does not call the listener directly. I want this because confirm() is protected and overridable, and at least one subclass drives its own confirm flow. Routing through confirm() means a subclass's validation or extra result handling applies equally to both entry points, and the dismissal animation and OnSure ordering stay identical to a button press. Calling onSureListener directly from the row would quietly bypass any override.

Inside confirm() the list will normally not be empty on this path, because the tap has just set the flag. That holds assuming getSelect filters on isSelected, which it probably does, given that the row click and ViewUtils.setViewChecked both work off that flag. So the toast branch should not fire from a tap. I'll note this in confirm's comment rather than adding a special case.

The confirm button has to go away in this mode, and that touches the height. calcHeight adds 50dp when button1 inside the passed view is VISIBLE. The height is computed once, in initViews, and handed to layout.addView. If I only hid the button, the sheet would keep 50dp of dead space, or it would land on a different clamp than it should. So the setter sets the button's visibility, then reads contentView's layout params, assigns calcHeight(contentView) to their height and sets them back. confirmButton comes from findViewById on the dialog, and contentView is the only child of the dialog's root layout, so the button is a descendant of contentView. calcHeight therefore sees the new visibility. Subclasses that override calcHeight get their own version called again, which is the right outcome.

Restoring the button when the mode is switched off needs care. calcHeight checks visibility at all, which suggests some layouts may already start with the button hidden, and forcing VISIBLE on switch-off would wrongly show it there. When the mode turns on, I'll remember the button's visibility at that moment and restore exactly that value when it turns off. The setter returns early when the value does not change. Without that guard, a second call with true would overwrite the remembered value with GONE and lose the original.

Here is a worked example on the numbers from calcHeight's own comment: a 1920-pixel screen, 100-pixel rows, 2x density and a visible title. With three rows and the button showing, the sum is 300 plus 100dp (200 px), giving 500. That is below 576, so the height is 576. With the mode on and the button gone, it is 300 plus 50dp (100 px), giving 400, which still clamps to 576. With five rows, 700 becomes 600, and both fall inside 576–960, so the result stays WRAP_CONTENT. In practice the sheet shrinks only in the unclamped band, but the recomputation keeps the value honest at every row count.

Behaviourally, take a month list where the user taps the third row with the mode on. Today that row gets checked and the dialog waits. With the change, the row is checked, onItemSelected fires, and confirm() finds the row, dismisses with the hide animation and calls sure(selectList, thatRow). That matches what a later confirm press would produce. With the mode off, which is the default, every path runs exactly as before, so the month picker, the order-cancel dialog and the coupon and retreat subclasses see no difference.

There are some edge cases to check. Calling the setter before show is the expected use, and it works because initViews has already populated both contentView and confirmButton in the constructor. Calling it while showing also works, since setLayoutParams requests a new layout. setData replaces selectList but leaves the views alone, so the mode survives new data. The row handlers read the field, so a tap after setData confirms against the new list. The empty-text row keeps its own immediate behaviour and reports null as before.

One pre-existing wrinkle carries over. With a nonzero hide id, dismiss() only calls super.dismiss() after the hide animation, and isShowing() stays true meanwhile. A fast second tap during that animation could reach confirm() again, just as a double press on the confirm button can today. I'm leaving that as it is, since guarding it would change the confirm button's behaviour too, which is outside this feature.

Several comments need mending. The class header says a row tap only selects and calls onItemSelected, so it must mention the immediate confirm. calcHeight's comment should say that a button hidden by this mode no longer counts. confirm's comment should note that it is also reached from a row tap.

A test should pin down a few things. With the mode off, a row tap does not call OnSure. With it on, a row tap calls OnSure once with the tapped item, after dismissal. A subclass's confirm override is invoked on a tap. Switching the mode on makes button1 GONE and switching it off restores a button that started GONE as GONE. Setting true twice and then false brings back the original visibility. Finally, contentView's layout height equals calcHeight's result after each switch.

@@ -3,8 +3,9 @@
  * protected hooks. The constructor converts the incoming list, and then initViews inflates
  * createContentView, sizes it with calcHeight, looks up the title, list, confirm and empty views
  * by id, and fills an ArrayAdapter. Tapping a row clears every item's flag, selects that row and
- * calls onItemSelected. confirm passes the whole list plus the first selected item to OnSure. Show
- * and hide animations come from overridable ids, and an id of 0 means no animation.
+ * calls onItemSelected; when setConfirmOnItemClick(true) is set, the tap also runs confirm at once
+ * and the confirm button is hidden. confirm passes the whole list plus the first selected item to
+ * OnSure. Show and hide animations come from overridable ids, and an id of 0 means no animation.
  */
 package com.allerel.gui.widget.dialog;
 
@@ -76,6 +77,16 @@
     private TextView confirmButton;
     private View contentView;
     private TextView emptyView;
+
+    /**
+     * 点击条目后是否直接确定，默认关闭
+     */
+    private boolean confirmOnItemClick = false;
+
+    /**
+     * 开启直接确定前确定按钮的可见性，关闭时恢复为该值
+     */
+    private int confirmButtonVisibility = View.VISIBLE;
 
     public DialogSingleSelect(Context context, ArrayList<BaseSelect> selectList, String title, OnSure listener) {
         this(context, selectList, title, listener, R.style.dialogSingleSelect);
@@ -172,6 +183,10 @@
                         select.setSelected(true);
                         onItemSelected(select);
                         notifyDataSetChanged();
+                        if (confirmOnItemClick) {
+                            // 直接确定，走confirm以便子类的重写同样生效
+                            confirm();
+                        }
                     }
                 });
                 bindItemView(select, view);
@@ -196,7 +211,8 @@
      */
     protected int calcHeight(View view) {
         // Returns one measured item row times the row count, plus 50dp for each visible title and
-        // confirm button, clamped to 30–50% of screen height, or WRAP_CONTENT when the sum falls
+        // confirm button (a button hidden by setConfirmOnItemClick does not count), clamped to
+        // 30–50% of screen height, or WRAP_CONTENT when the sum falls
         // inside that band. On a 1920-pixel screen with 100-pixel rows at 2x density and both
         // extras shown (100dp = 200 px): 3 rows give 500 and become 576, 12 rows give 1400 and
         // become 960, and 6 rows give 800 and return WRAP_CONTENT.
@@ -242,6 +258,34 @@
 
     public void setOnSureListener(OnSure listener) {
         this.onSureListener = listener;
+    }
+
+    /**
+     * 设置点击条目后是否直接确定。开启时隐藏确定按钮，关闭时恢复按钮原有的可见性，
+     * 两种情况都会重新计算弹窗高度
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        if (this.confirmOnItemClick == confirmOnItemClick) {
+            return;
+        }
+        this.confirmOnItemClick = confirmOnItemClick;
+        if (confirmOnItemClick) {
+            confirmButtonVisibility = confirmButton.getVisibility();
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(confirmButtonVisibility);
+        }
+        // calcHeight reads button1's visibility inside contentView, so the height is measured again
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = calcHeight(contentView);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * 点击条目后是否直接确定
+     */
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
     }
 
     /**
@@ -320,7 +364,8 @@
      */
     protected void confirm() {
         // Only the first element returned by SimpleBaseSelect.getSelect is passed on. An empty
-        // result shows the 请选择 toast and keeps the dialog open.
+        // result shows the 请选择 toast and keeps the dialog open. With confirmOnItemClick this is
+        // also reached from a row tap, right after that row has been marked selected.
         List<BaseSelect> selecteds = (List<BaseSelect>) SimpleBaseSelect.getSelect(selectList);
         if (selecteds.isEmpty()) {
             ToastUtils.showToast("请选择");
